Editing a dose and clearing all pens both assume a working SQLite pen database. If the service runs on another implementation, or the database throws, a background dose edit fails inside the caller's scope, and clearing the pens stops before the activation state is reset, leaving the app claiming an activated pen.

Make these failures ordinary outcomes. An unsupported database should give a false result for a wipe or an edit. A failed background edit should be reported without harming the caller's scope. Clearing should return false instead of throwing, and always reset activation, even when cancelled. Cancellation must still propagate.

wipeDatabase, clearAllPensAndDeactivate and the suspending edit already promise a Boolean, so the caller has a way to learn that a wipe or an edit did not work. The present code only uses that promise when the database itself answers false. Two other kinds of failure go around it: the database is not a PenDatabaseSqlLiteImpl, in which case the hard cast throws, or the database call throws while it works. The existing comments admit the first case openly by saying that the cast throws for another implementation.

Clearing all pens is where this hurts most. The comment there says activation is reset even when the wipe fails, but that is only true of a wipe that returns false. The call to AppPrefs.setHasActivatedPen comes after wipeDatabase in straight-line code, so any exception from the wipe skips it. The app then keeps a flag saying it has an activated pen after a clear that was asked to remove it.

The background dose edit has a different problem. It is launched in a scope the caller supplies and nobody waits for the result. An exception inside that launch does not come back to the code that asked for the edit; it goes to the scope. With an ordinary Job the scope is cancelled, taking unrelated work with it, and without a handler the exception probably ends the process. A plain false result is discarded without a trace. The comment about an absent pen service is also misleading, because a plain let skips nothing.

For the unsupported implementation I want one safe cast shared by the places that edit and wipe. It gives null when the type is wrong, passes a message to p25.d.b, and each use turns null into false. That keeps the explanation in one spot and lets wipeDatabase and the suspending edit keep their Boolean return types. A null database gets the same treatment, since a safe cast of null is null.

For exceptions I prefer a small wrapper around the action over a catch block written twice. It must rethrow CancellationException before catching Exception, otherwise a cancelled clear would look like a failed wipe and the coroutine would carry on after being told to stop. Making it inline lets the wrapped action contain suspending calls such as wipeDatabase without a second, suspending variant. I catch Exception and not Throwable, so an OutOfMemoryError is not disguised as a false result.

I do not put that wrapper inside wipeDatabase or the suspending edit. Both are awaited, so their callers can still see a genuine database exception, and hiding it there would change more than the task needs. Only the unsupported implementation becomes false at that level. The wrapper belongs at the two outer points: the launched edit, which has no one to receive an exception, and clearAllPensAndDeactivate, which has a second duty to finish whatever happens to the wipe.

That second duty goes into a finally block. Catching alone would cover exceptions but not cancellation: if the coroutine is cancelled while the deletion runs on Dispatchers.IO, the deletion may well finish, yet withContext throws on the way back and the reset is skipped. With finally, the flag is cleared in that case too, and the CancellationException still leaves the function. I considered running everything under NonCancellable, but that would make a cancelled caller wait for work it no longer wants, which is a larger change in behaviour than this needs.

Take a clear where the service holds some other database implementation. Under the present lines the cast in wipeDatabase throws a ClassCastException, neither wipe message is passed on, setHasActivatedPen is never called, and the exception leaves clearAllPensAndDeactivate. Under the new lines the safe cast yields null, wipeDatabase returns false, the message "PAS db wiped with failure" is used, activation is set to false, and the function returns false.

Now take a background edit where the database throws an IllegalStateException. Today the exception escapes the launched coroutine into the caller's scope. Afterwards the wrapper passes "Pen dose edit failed" with the exception to p25.d.b, the result is false, "Pen dose was not edited" follows, and the coroutine completes normally. If the edit succeeds and returns true, neither message appears. I leave the edit on the scope's own dispatcher: routing it through Dispatchers.IO would be tempting, but a caller on an immediate dispatcher could be relying on the edit having run before the launch returns.

Callers of the clear notice the difference only on failure. DataManager keeps the returned value in success, so it now receives false where it previously had an exception. The clearAll entry point drops the result, so it simply returns after a failed wipe, and its comment should say so. PenDataWipeCoroutine calls wipeDatabase directly; for an unsupported database it now gets false instead of a ClassCastException, and it still has to be checked whether it looks at that value. On the successful path the messages, their order and the returned true are as before.

The comments need care because two of them describe the throwing cast. Those in wipeDatabase and the suspending edit must now say that another implementation gives false, and the one beside the reset should mention cancellation. I also add a return description to clearAllPensAndDeactivate, because the guarantee that false covers thrown failures is something a caller has to be able to rely on.

Tests should pin four things. With a foreign database, wipeDatabase returns false and does not throw. With a database whose deletion throws, clearAllPensAndDeactivate returns false and the activation flag is false afterwards. When the coroutine is cancelled during the deletion, the flag is still reset and the CancellationException reaches the caller. When a launched edit throws, a sibling job in the same scope remains active. A successful wipe should also be covered, so the true result and the reset stay together.

@@ -9,6 +9,7 @@
 import com.torvodor.app.database.pas.PenDatabaseSqlLiteImpl
 import com.torvodor.app.database.pas.editExistingDose
 import com.torvodor.app.insulinpens.models.getStringResId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -30,12 +31,19 @@
         insulinType: String?,
         insulinBrand: String?,
     ) {
-        // Fire-and-forget: the edit runs in the caller's scope, and its Boolean result is
-        // discarded.
+        // Fire-and-forget: the edit runs in the caller's scope, and nobody waits for its result. A
+        // failure is therefore reported here and never reaches the scope.
         scope.launch {
-            // Nothing happens when the pen service is absent.
-            App.sessionSupervisor.let {
-                (it.database as PenDatabaseSqlLiteImpl).editExistingDose(penDose, serial, insulinType, insulinBrand)
+            val edited =
+                falseOnFailure("Pen dose edit") {
+                    App.sessionSupervisor
+                        .sqliteDatabaseOrNull()
+                        ?.editExistingDose(penDose, serial, insulinType, insulinBrand)
+                        ?: false
+                }
+
+            if (!edited) {
+                p25.d.b("Pen dose was not edited")
             }
         }
     }
@@ -69,29 +77,33 @@
      */
     @JvmStatic
     suspend fun clearAll(context: Context) {
-        // The wipe result is dropped, so callers only wait for completion.
+        // The wipe result is dropped, so callers only wait for completion. A failed wipe does not
+        // throw.
         clearAllPensAndDeactivate(context)
     }
 
     /**
      * Clear all insulin pens and reset activation state
+     *
+     * @return true if the database was wiped, false if the wipe failed or threw
      */
     internal suspend fun clearAllPensAndDeactivate(context: Context): Boolean =
         coroutineScope {
-            val success = App.sessionSupervisor.wipeDatabase()
+            try {
+                val success = falseOnFailure("PAS db wipe") { App.sessionSupervisor.wipeDatabase() }
 
-            success
-                .takeIf { yes ->
-                    yes
-                }?.also {
+                if (success) {
                     p25.d.a("PAS db wiped successfully")
-                } ?: p25.d.b("PAS db wiped with failure")
+                } else {
+                    p25.d.b("PAS db wiped with failure")
+                }
 
-            p25.d.b("App no longer has activated pen")
-            // Activation is reset even when the wipe fails.
-            AppPrefs.setHasActivatedPen(context, false)
-
-            success
+                success
+            } finally {
+                p25.d.b("App no longer has activated pen")
+                // Activation is reset even when the wipe fails or is cancelled.
+                AppPrefs.setHasActivatedPen(context, false)
+            }
         }
 
     /**
@@ -99,10 +111,10 @@
      */
     internal suspend fun PenAbstractionService.wipeDatabase(): Boolean =
         coroutineScope {
-            // Deletion runs on the IO dispatcher. The cast throws if the database is another
-            // implementation.
+            // Deletion runs on the IO dispatcher. If the database is another implementation, nothing
+            // is deleted and the result is false.
             withContext(Dispatchers.IO) {
-                (database as PenDatabaseSqlLiteImpl).deleteAllDevicesAndDoses()
+                sqliteDatabaseOrNull()?.deleteAllDevicesAndDoses() ?: false
             }
         }
 
@@ -131,10 +143,37 @@
         insulinBrand: String?,
     ): Boolean =
         coroutineScope {
-            // The database write runs on the IO dispatcher so the caller's thread is not blocked. The
-            // cast throws if the database is another implementation.
+            // The database write runs on the IO dispatcher so the caller's thread is not blocked. If
+            // the database is another implementation, nothing is written and the result is false.
             withContext(Dispatchers.IO) {
-                (database as PenDatabaseSqlLiteImpl).editExistingDose(dose, serial, insulinType, insulinBrand)
+                sqliteDatabaseOrNull()?.editExistingDose(dose, serial, insulinType, insulinBrand) ?: false
             }
         }
+
+    /**
+     * The pen database as the SQLite implementation, or null if the service uses another one.
+     */
+    private fun PenAbstractionService.sqliteDatabaseOrNull(): PenDatabaseSqlLiteImpl? {
+        val sqliteDatabase = database as? PenDatabaseSqlLiteImpl
+        if (sqliteDatabase == null) {
+            p25.d.b("Pen database is not the SQLite implementation")
+        }
+        return sqliteDatabase
+    }
+
+    /**
+     * Runs a pen database action and turns an exception into false. Cancellation still propagates.
+     */
+    private inline fun falseOnFailure(
+        actionName: String,
+        action: () -> Boolean,
+    ): Boolean =
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            p25.d.b("$actionName failed: $e")
+            false
+        }
 }
